Tapping a background thumbnail to select it makes the whole strip blink. Every visible thumbnail blanks out and loads again, although only the highlight frame should move from one tile to another. The same happens whenever the highlight drawable changes. Selecting a background should change only the highlight of the tile that loses the selection and the tile that gains it. The other thumbnails should stay as they are. Selection changes made before the names are loaded, or with a position outside the list, must still be accepted without error.

Today the adapter has a single bind path. `onBindViewHolder` first clears the image with `holder.image.setImageBitmap(null)`. It then calls `imageLoader.displayImage` for the asset, and only after that sets the background of `holder.select` by comparing `pos` with the row's position. Binding a row always means throwing its thumbnail away and asking the loader for it again. A full bind is the right thing when a row shows a different file. It is far too much when only the highlight changes.

`setSel` and `setDrawableId` both end with `notifyDataSetChanged()`. That makes the RecyclerView rebind every attached row with no information about what changed. Each visible tile goes through the null bitmap, and the display options ask to reset the view before loading. The user sees a blank frame on every tile until the loader hands the bitmap back, even if it comes from the memory cache. The selection handler probably calls `setSel(pos)` on every tap, so this blink happens each time a background is chosen. The behaviour is documented, both in the class comment and on `setSel`, but it is still the cause of the visible problem.

The selection state is a single int. A change of selection affects at most two rows, the old `pos` and the new one. A change of `drawableId` affects only the row at `pos`, because every other row uses the plain `btn_square_back` drawable. The adapter can say exactly which rows need attention, and it can also say that only the highlight of those rows is stale.

RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads arrive non-empty, the adapter may update the existing holder in place. The default item animator also reuses the same holder instead of cross-fading between two. I will define a private marker object to serve as the payload. I will move the highlight logic into a small private method that both bind paths call. The three-argument override falls through to the full bind when the payload list is empty, which happens for `addList` and any plain notification. Otherwise it only reapplies the highlight. The adapter sends no other payload, so a non-empty list always means "selection only".

I considered keeping `notifyDataSetChanged` and making the full bind cheaper, for example by skipping `setImageBitmap(null)` when the tag already matches the file name. That keeps rebinding every row and touching the loader for each one. It also weakens the recycling safeguard that the null bitmap exists for. Plain `notifyItemChanged(position)` without a payload would cut the work to two rows. Those two rows would still be reloaded and cross-faded, so the blink would remain on exactly the tiles the user is looking at. The payload route is the one that leaves thumbnails alone.

`setSel` will remember the old value, store the new one, and notify the old position. It notifies the new position only when it differs, so reselecting the same tile produces one notification instead of two for the same row. `setDrawableId` will notify only the row at `pos`. Both go through one private helper. The helper skips the notification when `listFilter` is still null or the position is outside `0` to `listFilter.size() - 1`. That matters because `setSel` can be called before `addList`, and callers can pass any int. Today such a call is harmless: `notifyDataSetChanged` does not look at positions, and `pos` is simply stored for the next bind. I want that to stay true. `notifyItemChanged` with a position the adapter does not have is at best pointless and at worst confuses the layout's consistency checks. The value of `pos` is still stored in every case, so the first full bind after `addList` draws the highlight correctly, as it does now.

Take a list of ten names with `pos` at 0, and call `setSel(3)`. Under the present lines, all attached rows rebind, and each one is blanked and sent to the loader again. Under the new lines, rows 0 and 3 each receive one change with the selection payload. Row 0 gets `btn_square_back` and row 3 gets `drawableId`, and neither image view is touched. Now take the same adapter before `addList` has run. `setSel(3)` today calls `notifyDataSetChanged` and stores 3. With the change it stores 3 and sends nothing. When `addList` later runs its full refresh, row 3 is highlighted in both versions.

A call such as `setDrawableId(R.drawable.btn_square_back_selec_indigo)` with `pos` at 3 currently rebinds everything. With the change it updates only row 3's `select` background, which is the only row whose appearance can depend on `drawableId`.

Some things remain as they are. The full bind is only reorganised: it still clears the bitmap, loads `"assets://" + path + "/" + name`, sets the click listener with the bind-time position and sets the tag. `addList` keeps `notifyDataSetChanged` because the names themselves change. `getSel` still returns `pos`, and the constructor still sets the indigo drawable. The click listener capturing `position` stays correct, because payload binds never move rows. Any structural change still goes through `addList`'s full rebind, which installs fresh listeners.

The header comment of the class says that `setSel` and `setDrawableId` redraw every row, and the Javadoc on `setSel` says the same. Both become false and need rewording. They should say that only the affected rows are updated and that only their highlight changes. The Javadoc on `setDrawableId` also says it redraws every row and needs the same correction.

A test should pin down the notifications. With a registered `AdapterDataObserver` and a ten-item list, `setSel(3)` from 0 should produce item-range-changed callbacks for positions 0 and 3 only, each with the payload and a count of one. `setSel(3)` again should produce a single callback for 3. `setSel(20)` should produce a single callback for the old position 3, `setSel(-1)` after it should produce no callbacks, and both should still change `getSel()`. A call before `addList` should not throw. `setDrawableId` should produce one callback at `pos`. A bind test can check that the payload path leaves the image view's drawable unchanged while the `select` view receives the expected background.

The only difference callers will notice is that selection and highlight changes no longer reload the other thumbnails. The methods, their names and their arguments stay the same, and the first tile is still highlighted before any selection is made.

@@ -3,8 +3,9 @@
  * assets, and marks one of them as selected. The caller supplies the folder with setPath and the
  * file names with addList. The items are loaded through the shared Universal Image Loader
  * singleton. The row at index pos gets the drawableId background, and every other row gets the
- * plain square background. setSel and setDrawableId redraw every row. A tap passes the row's
- * position to the MyOnClickListener registered with setOnMyClickListner.
+ * plain square background. setSel and setDrawableId update only the highlight of the rows they
+ * affect, without reloading any thumbnail. A tap passes the row's position to the
+ * MyOnClickListener registered with setOnMyClickListner.
  */
 package com.dalnono.galaxyphoto.ImageEditer;
 
@@ -39,6 +40,11 @@
      */
     int pos = 0;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row is stale, so that the
+     * row keeps its thumbnail instead of being cleared and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Decode settings: reset the view before loading, cache in memory and on disk, honour EXIF
      * orientation, subsample by powers of two, and decode to 16-bit ARGB_4444 bitmaps.
      */
@@ -83,13 +89,24 @@
 
 
     /**
-     * Redraws every row, so that both the previously highlighted row and the newly highlighted row
-     * update.
+     * Updates only the highlight of the previously highlighted row and the newly highlighted row.
+     * Their thumbnails are not reloaded. Positions outside the current list are stored but cause
+     * no redraw.
      */
     public void setSel(int s) {
 
+        int old = this.pos;
         this.pos = s;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        if (s != old) {
+            notifySelectionChanged(s);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (listFilter != null && position >= 0 && position < listFilter.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     int drawableId;
 
@@ -99,14 +116,7 @@
         // while the new one loads.
         holder.image.setImageBitmap(null);
         imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position), holder.image);
-        if (pos == position) {
-
-            holder.select.setBackgroundResource(drawableId);
-
-
-        } else {
-            holder.select.setBackgroundResource(R.drawable.btn_square_back);
-        }
+        bindSelection(holder, position);
 
         // The listener captures the position at bind time. setOnMyClickListner must be called
         // before the first tap.
@@ -123,6 +133,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind. The only payload this adapter sends is the
+        // selection one, which changes the highlight and leaves the thumbnail as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (pos == position) {
+
+            holder.select.setBackgroundResource(drawableId);
+
+
+        } else {
+            holder.select.setBackgroundResource(R.drawable.btn_square_back);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // listFilter stays null until addList runs, so addList must come before the RecyclerView
         // asks for the count.
@@ -161,11 +193,11 @@
     }
 
     /**
-     * Swaps the drawable used for the selected row and redraws every row.
+     * Swaps the drawable used for the selected row and updates only that row's highlight.
      */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
-        notifyDataSetChanged();
+        notifySelectionChanged(pos);
     }
     public List<String> getList() {
         return listFilter;
